The home view model reduces each battery reading to a coarse band, so the home screen can never show the actual charge. A device at 27 % and one at 50 % look identical, which makes it hard to judge whether charging is needed soon. Please make the last known battery percentage of each slot observable alongside the existing band, which must keep working as it does. A reading outside 0 to 100 should give no percentage, and a reading without a level should keep the last one. When a slot changes device or becomes empty, its old percentage must disappear.

The device already reports its charge precisely enough. `onBatteryRead` receives a `PowerManagement` whose `batteryLevel` is a nullable percentage, and the function compares it with thresholds to choose a `BatteryStates` value. Only that band goes into the `BatteryState` that the slot publishes, so an observer of `easylogBatteryStateA` or `easylogBatteryStateB` has no way back to the number. The information is lost in this class, so this class is the right place to expose it.

Two inputs show the loss. A level of 27 fails `<= 25` and passes `<= 50`, so it gives `BATTERY_UNDER_50`, and a level of 50 gives exactly the same band. With the new lines the band is still `BATTERY_UNDER_50` for both, but the slot also publishes 27 in the first case and 50 in the second.

I considered putting the number into `BatteryState`, but that class is defined elsewhere, and other code probably builds it or depends on its shape. Separate LiveData for each slot, `easylogBatteryLevelA` and `easylogBatteryLevelB`, follow the pattern that the neighbouring properties already use and leave the existing band observers untouched. `ViewModelFactory` builds the view model from two repositories, the BLE facade and the application, and the new values need nothing more than that. `HomeFragment` can start observing them whenever its layout has room for a number.

The range needs a decision, because the band mapping is lenient. The comment on `onBatteryRead` says that 101 or more gives `BATTERY_NOT_DISPLAYING` and that negative values fall into the lowest band. Showing "-3 %" or "130 %" would be worse than showing nothing, so the new helper publishes null for anything outside 0..100. A level of 130 therefore gives no percentage, in line with its band. A level of -3 keeps its `BATTERY_UNDER_25` band and also gives no percentage. I leave that band alone, since changing it is a different question.

A null level is not the same as an invalid one. The `let` on `batteryLevel` is skipped in that case, so the previous or default band is kept. I publish the percentage inside the same `let`, so the last known number survives as well, and the two values do not drift apart when a reading carries only flags. The call comes first in the block, ahead of the band selection, and does not touch `batteryState`.

The less obvious part is `loadEasylogs`. A percentage belongs to a device, whereas the LiveData belongs to a slot, so a slot that receives another device would otherwise show the charge of the old one until a new reading arrives. I remember both `uniqueId` values before the slots are reassigned and reset a slot's percentage when its id differs afterwards. This also covers a slot that becomes empty, because its id becomes null, and it covers two devices that swap slots. Reloading the same device keeps its number, so a plain reload does not make the display flicker. The first load of a device posts null once to a LiveData that has no value yet, which is harmless because the type is nullable.

I use `postValue` for the reset, because the readings are published with `postValue` too. If the reset used `setValue`, a reading of the previous device that was still pending would be delivered afterwards and bring the old number back. With both posted, the later value replaces the pending one. A fresh reading requested after the reset then overwrites the null in the normal way, although I still have to check that such a request only goes out after this point.

A test should pin down that levels 27 and 50 give the same band but different percentages, that 0 and 100 are published, and that -1 and 101 give null. It should also check that a null level after 40 leaves 40 in place, and that a reading for an id in neither slot changes nothing. For `loadEasylogs`, it should cover a reload with the same device, a replaced device and an emptied slot, with posted values flushed before each assertion.

@@ -91,6 +91,16 @@
     private val mEasylogBatteryStateB = MutableLiveData<BatteryState>()
     val easylogBatteryStateB: LiveData<BatteryState> = mEasylogBatteryStateB
 
+    /**
+     * Last known battery percentage of each slot, from 0 to 100, or null when it is unknown. The
+     * battery states above carry only the band.
+     */
+    private val mEasylogBatteryLevelA = MutableLiveData<Int?>()
+    val easylogBatteryLevelA: LiveData<Int?> = mEasylogBatteryLevelA
+
+    private val mEasylogBatteryLevelB = MutableLiveData<Int?>()
+    val easylogBatteryLevelB: LiveData<Int?> = mEasylogBatteryLevelB
+
     private val mInternalStatusA = MutableLiveData<HomeEasylogStatusWrapper>()
     val internalStatusA: LiveData<HomeEasylogStatusWrapper> = mInternalStatusA
 
@@ -188,10 +198,14 @@
     /**
      * Uses setValue, so it must run on the main thread. Slots are picked by the device number: a
      * stored device whose number equals EasylogSlot.A.raw goes to slot A, for example. A slot left
-     * empty also clears its bond-failure flag.
+     * empty also clears its bond-failure flag. A slot whose device changes loses its battery
+     * percentage.
      */
     fun loadEasylogs() {
         mMountingEvent.value = null
+
+        val previousIdA = mEasylogA.value?.uniqueId
+        val previousIdB = mEasylogB.value?.uniqueId
 
         val all = easylogRepository.getAllEasylog()
         mEasylogA.value = all.firstOrNull { it.number == EasylogSlot.A.raw.toInt() }
@@ -202,6 +216,15 @@
         mEasylogB.value = all.firstOrNull { it.number == EasylogSlot.B.raw.toInt() }
         if (mEasylogB.value == null) {
             mEasylogBBondFail.value = false
+        }
+
+        // Posted like the readings themselves, so that a pending reading of the previous device
+        // cannot overwrite the reset.
+        if (mEasylogA.value?.uniqueId != previousIdA) {
+            mEasylogBatteryLevelA.postValue(null)
+        }
+        if (mEasylogB.value?.uniqueId != previousIdB) {
+            mEasylogBatteryLevelB.postValue(null)
         }
 
         // Counts every stored device, not only those that matched slot A or B; with one stored
@@ -393,11 +416,14 @@
     /**
      * Maps the percentage to a band: 40 fails <= 25 and passes <= 50, so it gives
      * BATTERY_UNDER_50. 101 or more gives BATTERY_NOT_DISPLAYING, and any value down to negatives
-     * falls in the <= 25 band. With a null level the previous or default state is kept.
+     * falls in the <= 25 band. With a null level the previous or default state is kept, and so is
+     * the last published percentage.
      */
     private fun onBatteryRead(deviceId: String, powerManagement: PowerManagement) {
         val batteryState = getBatteryState(deviceId)
         powerManagement.batteryLevel?.let {
+            checkEasylogAndSetBatteryLevel(deviceId, it.toInt())
+
             when {
                 it <= 25 -> {
                     batteryState.state = BatteryStates.BATTERY_UNDER_25
@@ -432,6 +458,18 @@
      */
     private fun onEasylogErrorChanged(deviceId: String, error: ErrorEvent) {
         checkSetEasylogStatus(deviceId, EasylogStatus.InternalState.ErrorDetected, error.rawCode?.toString())
+    }
+
+    /**
+     * Publishes null for a level outside 0..100. Levels for unknown device ids are dropped.
+     */
+    private fun checkEasylogAndSetBatteryLevel(deviceId: String, batteryLevel: Int) {
+        val validLevel = batteryLevel.takeIf { it in 0..100 }
+        if (mEasylogA.value?.uniqueId == deviceId) {
+            mEasylogBatteryLevelA.postValue(validLevel)
+        } else if (mEasylogB.value?.uniqueId == deviceId) {
+            mEasylogBatteryLevelB.postValue(validLevel)
+        }
     }
 
     private fun checkEasylogAndSetBatteryState(deviceId: String, batteryState: BatteryState) {
